The filter case on the memo calendar only covers one direction: a group is switched off, and the fifth of the month is read again. Nothing checks that switching the group back on brings its memos back, or that hiding reaches days other than the fifth. A filter that loses a group's memos for good, or that only refreshes a single day, could pass unnoticed. Please cover the full round trip, with memos of two groups on more than one day. The existing hiding case must keep its checks, and a filter dialog without the expected group should fail clearly.

The filter is a two-way control, but the tests only use it in one direction. The class comment lists "hiding a group with the filter" among the cases and says nothing about showing the group again. The present case opens the dialog through imgTitBarRightIn, taps the row whose texts contain "Travel", presses the OK button and taps the fifth once more. The switch is never put back, so half of what a user does with this dialog has no coverage there.

The data has a second gap. Both memos in the case, "Dentist" in the default group and "Flight" in the travel group, are saved on day(5). The tap before the filter and the tap after it both use day 5. If hiding only affected the list of the day that happens to be selected, this case would have no way to tell.

I want a second case that makes the round trip, and I want it on a day that the first one does not read. It saves "Dentist" and "Flight" on the fifth as before, plus "Haircut" in the default group and "Hotel" in the travel group on the twelfth. The twelfth is read before hiding, after hiding and after showing again. The fifth is then read at the end as a second day on which the group has to be back.

The alternative is to extend the existing case with a second pass through the dialog. I decide against that. filterHidesTheMemosOfAGroup has a name that says exactly what it checks, and a failure in the return trip would be reported under a name about hiding. A separate case named after switching the group back on tells the reader which direction broke.

The cost of a second case is repetition, since the dialog handling is about fifteen lines and the new case needs it twice. I therefore move it into a helper, tapGroupInFilter, that takes the calendar and the group's title. I choose the word "tap" deliberately: the row click flips the switch from whatever state it is in, so the same helper hides the group the first time and shows it the second time. Calling it "hide" would be wrong for one of its three uses.

The loop has a small weakness that matters more once it is shared. It clicks each row whose texts contain the title, but it never notes whether any row matched. If the group were missing from the dialog, the loop would finish quietly, OK would be pressed, and the case would only trip over the day list later. If two rows matched, the switch might be flipped twice and end up where it started. The helper counts the taps and asserts exactly one before pressing OK, with a message naming the group, so the failure points at the dialog rather than at a list of memos.

The setup needs the same treatment. The travel group has to be added, and there must be a D-Day in the month, because the present comment says that the hidden groups apply when the month has more than memos. That condition is easy to forget when writing another case, and a case without the D-Day would probably fail for a puzzling reason. I put the group and the D-Day on the 20th into one helper that returns the group, and carry the remark along in its comment. It has to be an instance method, because it reads the year and month fields.

This changes the order in the existing case slightly: the D-Day is now saved before the two memos instead of after them. Everything is still stored before startCalendar(0) runs, so the calendar should open on the same data. I do not expect the D-Day's id to depend on the memos, since it comes from DDayManager, although that is an inference from the call rather than something I have confirmed.

Concretely, take the twelfth with "Haircut" and "Hotel". Under the present lines neither memo exists in the filter case, so the twelfth is never looked at. Under the new lines its first reading must contain both titles. After one tap on "Travel" and OK it must be exactly "Haircut", and after the second tap it must equal the first reading again.

Now the fifth. Today the case asserts 2 entries before the filter, taps "Travel" once and reads the day again, and that is the end of it. In the new case the fifth is first read after the group has been hidden and shown, and "Flight" must be in its list. Suppose the second OK failed to restore the group: the present case would be unaffected, while the new one would stop at the twelfth, where "Hotel" would be missing from the comparison.

For the comparison after showing again I keep the list read at the start and require equality, rather than only checking that "Hotel" is present. That also catches a memo listed twice after the reload, or rows that come back in a different order. It does rest on the list being built in the same order from unchanged data, which is probably so and is what a user would expect anyway. For the first reading I only require that both titles are there, so the case does not prescribe which of two memos with the same time comes first.

No other caller should notice any of this. Another calendar test uses dayList, openCalendar, startMain and goDate from this class, and I leave all four as they are. The two new helpers are private, they need no further imports because the types are already in use here, and the class comment gains the words about showing the group again so that its list of cases stays true.

@@ -4,9 +4,9 @@
  * the selected day's list after tapping a day cell. Memos are saved directly through MemoSession
  * on days of the current month, so they show on the month the calendar opens to. The cases cover
  * PNG export, the widget together with a settings change, switching the calendar kind, hiding a
- * group with the filter, each memo kind's own calendar, and the go-date picker. Each test starts
- * from cleared static state with the data store started and the key set, and releases the D-Day
- * manager and data store afterwards.
+ * group with the filter and showing it again, each memo kind's own calendar, and the go-date
+ * picker. Each test starts from cleared static state with the data store started and the key set,
+ * and releases the D-Day manager and data store afterwards.
  */
 package com.valdarex.controller.calendar;
 
@@ -121,6 +121,17 @@
         assertTrue(memo.saveNew());
     }
 
+    /** Adds the group "Travel", and a D-Day (the hidden groups apply when the month has more than memos). */
+    private Group addTravelGroupAndDDay() {
+        Group travel = new Group(1, 0);
+        travel.setTitle("Travel");
+        assertTrue(GroupRepository.getInstance(RuntimeEnvironment.getApplication()).addGroup(travel, true));
+        DDayItem exam = new DDayItem(DDayManager.getInstance(RuntimeEnvironment.getApplication()).getCurrentId(),
+                new int[] { year, month, 20, 0 }, new int[] { year, month, 20, 0 }, false, false, "Exam", null, null);
+        assertTrue(exam.save());
+        return travel;
+    }
+
     private static ActivityController<AmznMemoCalendarActivity> startCalendar(int type) {
         // A plain activity stands in as the caller; start() only needs to issue the intent, which
         // is then built into the real calendar.
@@ -244,41 +255,46 @@
     @Test
     public void filterHidesTheMemosOfAGroup() {
         Group group = GroupRepository.getInstance(RuntimeEnvironment.getApplication()).ensureDefaultGroup();
-        Group travel = new Group(1, 0);
-        travel.setTitle("Travel");
-        assertTrue(GroupRepository.getInstance(RuntimeEnvironment.getApplication()).addGroup(travel, true));
+        Group travel = addTravelGroupAndDDay();
         save(group, "Dentist", day(5));
         save(travel, "Flight", day(5));
-        // a D-Day this month as well (the hidden groups apply when the month has more than memos)
-        DDayItem exam = new DDayItem(DDayManager.getInstance(RuntimeEnvironment.getApplication()).getCurrentId(),
-                new int[] { year, month, 20, 0 }, new int[] { year, month, 20, 0 }, false, false, "Exam", null, null);
-        assertTrue(exam.save());
 
         AmznMemoCalendarActivity calendar = startCalendar(0).get();
         calendar.onDayCellClick(year, month, 5);
         // Before filtering, day 5 lists the memos of both groups.
         assertEquals(2, dayList(calendar).size());
 
-        // the filter icon opens the dialog; the group's switch off, then OK
-        calendar.findViewById(ViewIds.imgTitBarRightIn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ViewGroup layout = filter.findViewById(com.valdarex.R.id.calendar_filter_dialog_layout);
-        ListView items = (ListView) layout.getChildAt(1);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // A fresh row is built for each position and clicked only when its texts include the
-            // group's title, which turns that group's switch off.
-            View row = items.getAdapter().getView(i, null, items);
-            if (texts(row).contains("Travel")) {
-                items.performItemClick(row, i, i);
-            }
-        }
-        filter.findViewById(com.valdarex.R.id.calendar_filter_ok_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapGroupInFilter(calendar, "Travel");
 
         // The day is tapped again so the list is rebuilt with the filter applied.
         calendar.onDayCellClick(year, month, 5);
         assertEquals(java.util.Arrays.asList("Dentist"), dayList(calendar));
+    }
+
+    @Test
+    public void switchingAGroupBackOnListsItsMemosAgain() {
+        Group group = GroupRepository.getInstance(RuntimeEnvironment.getApplication()).ensureDefaultGroup();
+        Group travel = addTravelGroupAndDDay();
+        save(group, "Dentist", day(5));
+        save(travel, "Flight", day(5));
+        save(group, "Haircut", day(12));
+        save(travel, "Hotel", day(12));
+
+        AmznMemoCalendarActivity calendar = startCalendar(0).get();
+        calendar.onDayCellClick(year, month, 12);
+        List<String> unfiltered = dayList(calendar);
+        assertTrue(unfiltered.containsAll(java.util.Arrays.asList("Haircut", "Hotel")));
+
+        tapGroupInFilter(calendar, "Travel");
+        calendar.onDayCellClick(year, month, 12);
+        assertEquals(java.util.Arrays.asList("Haircut"), dayList(calendar));
+
+        // The second tap turns the switch on again, for every day of the month.
+        tapGroupInFilter(calendar, "Travel");
+        calendar.onDayCellClick(year, month, 12);
+        assertEquals(unfiltered, dayList(calendar));
+        calendar.onDayCellClick(year, month, 5);
+        assertTrue(dayList(calendar).contains("Flight"));
     }
 
     @Test
@@ -327,6 +343,28 @@
         return all;
     }
 
+    /** The filter icon's dialog, where the user flips the switch of the group {@code title}, then OK. */
+    private static void tapGroupInFilter(AmznMemoCalendarActivity calendar, String title) {
+        calendar.findViewById(ViewIds.imgTitBarRightIn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ViewGroup layout = filter.findViewById(com.valdarex.R.id.calendar_filter_dialog_layout);
+        ListView items = (ListView) layout.getChildAt(1);
+        int tapped = 0;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            // A fresh row is built for each position and clicked only when its texts include the
+            // group's title, which flips that group's switch.
+            View row = items.getAdapter().getView(i, null, items);
+            if (texts(row).contains(title)) {
+                items.performItemClick(row, i, i);
+                tapped++;
+            }
+        }
+        assertEquals("filter rows of " + title, 1, tapped);
+        filter.findViewById(com.valdarex.R.id.calendar_filter_ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The go-date button's picker, where the user picks the date {@code y-m-d}. */
     static void goDate(AmznMemoCalendarActivity calendar, int y, int m, int d) throws Exception {
         calendar.findViewById(ViewIds.imgGoDate).performClick();
